cancelIfActive skips a Job that was created lazily and has not been started yet, although its documentation only exempts null, completed and cancelled ones. A load that has been replaced can therefore still be started later and spend time on a result nobody needs. Such a Job should be cancelled as well, while null, completed and already cancelled Jobs stay untouched. The comments should say so.

cancelIfActive decides with a single test, this?.isActive == true, and calls cancel() only when it holds. In kotlinx.coroutines, isActive is true only for a Job that has started and has neither completed nor been cancelled. A Job created with CoroutineStart.LAZY that nobody has started therefore reports false, exactly like a finished one, and the helper passes over it. The KDoc names only null, completed and cancelled receivers as left alone, so the unstarted case is a gap in the check and not a documented choice.

The cost is wasted work. After the helper has run on an unstarted Job, a later start() or join() still launches its body, so work that the caller meant to drop runs anyway. Until then, the Job also stays an incomplete child and keeps its parent from completing. Whether this view model creates lazy Jobs today still has to be checked, but the helper accepts any Job?, so it should handle that state itself.

I want to test directly for the states that leave nothing to cancel: null, isCompleted and isCancelled. Both properties are needed. A Job that finished normally has isCompleted true and isCancelled false, while a Job that is cancelled but still running its cleanup has isCompleted false and isCancelled true. Calling this?.cancel() without a check would be shorter, and it is harmless on a completed Job. On a Job that is already cancelling, however, it would create and deliver a second cancellation for no benefit, and it would go against the documented promise to leave cancelled Jobs alone.

Take a Job from launch(start = CoroutineStart.LAZY) that has not started. Today isActive is false, so cancel() is skipped, and a later start() returns true and runs the body. With the new check, isCompleted and isCancelled are both false, so cancel() is called; the Job ends up cancelled, and a later start() returns false. For a running Job, isActive is true today and cancel() is called; with the new check both properties are false, and cancel() is called just the same. The Job may change state between the check and the call, but that is already possible now, and cancel() is safe in every state.

The visible difference is limited to unstarted Jobs: anyone who awaits a lazy Deferred after passing it to this helper now gets a CancellationException. The function's name and signature stay the same. The file header says that the Job must be still running, which becomes too narrow, so it has to be reworded along with the KDoc. A test should pin down that a lazy Job is cancelled and its body never runs, that a running Job is cancelled, and that null, completed and already cancelled receivers are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds private constants for the featured view model: query keys, filter names, numeric filter
  * ids, paging, caching and formatting values. It also defines a helper that cancels a coroutine
- * Job only when one is present and still running.
+ * Job when one is present and has not yet completed or been cancelled, whether or not it has
+ * started.
  */
 @file:JvmName("FeaturedViewModelKt")
 @file:JvmMultifileClass
@@ -96,9 +97,18 @@
 private const val EQUALS = "="
 
 /**
- * A null receiver, or a Job that has completed or been cancelled, is left alone, so callers can
- * call this on any Job reference.
+ * Cancels this Job unless there is nothing left to cancel. A null receiver, or a Job that has
+ * completed or been cancelled, is left alone, so callers can call this on any Job reference.
+ *
+ * A Job created with CoroutineStart.LAZY that has not been started yet is cancelled too. Its
+ * isActive is false, just as it is for a finished Job, so the check looks at isCompleted and
+ * isCancelled instead. Otherwise a replaced Job could still be started later and do work whose
+ * result nobody needs, and until then it would keep its parent from completing.
+ *
+ * A Job that is cancelled but still running its cleanup reports isCancelled, so it does not get
+ * a second cancellation.
  */
 internal fun Job?.cancelIfActive() {
-    if (this?.isActive == true) cancel()
+    if (this == null || isCompleted || isCancelled) return
+    cancel()
 }
